The report card always shows its average column: the "average" header plus one average per value row. That suits the congregation detail card, which fills the averages from a summary. The congregation total card, however, binds its views and report but never fills the averages, so that column carries nothing meaningful there. The card should let a caller hide the whole average column, header included, and show it again later. Once hidden, it must stay hidden when the averages are refreshed. Cards that never ask for this must look exactly as they do now.

Today the average column is always present. `bindViews` looks up the header view with `R.id.txtAverage` into a local variable, writes the decorated label into it and then forgets it. It also binds one average view per value row: reports, placements, video, time, return visits, Bible studies, miles and LDC time. The only visibility handling is at the top of `updateAverages`. There `timeLdcAvgView` and `milesAvgView` copy the visibility of `timeLdcText` and `milesText`, so a hidden value row also hides its average. Nothing can hide the column as a whole.

The gap shows up in how the card is used. The detail card calls `bindViews`, `bindReport` and `updateAverages(rep.toSummary())`. The total card calls only `bindViews` and `bindReport`, so its average views probably keep whatever text the layout gives them. A caller that wants to drop the column has no handle on the header, because it is a local variable. It would also have to fetch nine views by id itself, and it would have to fight `updateAverages`, which would make the LDC and miles averages visible again whenever their value rows are visible.

I plan to add a public `setAveragesVisible(boolean)` with a matching `isAveragesVisible()`. The setting lives in a new `averagesVisible` field that defaults to true. To reach the header later, I will keep it in a private `averageHeaderView` field instead of the local `txtAverage`. The text written into it does not change. When the setter hides the column, the header and every average view become `View.GONE`. When it shows the column, the header and the six averages without a value-row rule become `View.VISIBLE`. The LDC time and miles averages keep following their value rows. That needs `android.view.View` imported.

For the LDC and miles rule I will use one private helper, `syncValueRowAverages`, which both the setter and `updateAverages` call. With the column shown, it copies `timeLdcText` and `milesText` exactly as today. With the column hidden, it forces both averages to `GONE`. This keeps the rule in one place, so a refresh cannot bring back an average the caller hid.

I considered letting `updateAverages` re-apply the whole column every time. I decided against it. With the default setting, that would force the reports, placements, video, time, return visits and Bible studies averages to `VISIBLE` on every refresh, where today `updateAverages` leaves their visibility alone. A layout that hides one of them would then change without anyone asking. Touching only the two views it touches today keeps the default path identical. I also considered hiding through a layout switch in `bindViews`, but the id is fixed by callers and the column is wanted per card, so a runtime setter fits better.

An example with the default setting: `timeLdcText` is `GONE`, `milesText` is `VISIBLE` and `updateAverages` gets a summary. Today and afterwards, `timeLdcAvgView` is `GONE` and `milesAvgView` is `VISIBLE`, and the texts are the same formatted averages, such as "  |  " followed by the one-decimal value. Now take the same inputs after `setAveragesVisible(false)`. The header and all eight averages are `GONE`, and the following `updateAverages` keeps LDC and miles `GONE` while still setting their texts. Calling `setAveragesVisible(true)` afterwards brings the column back with LDC hidden and miles shown, the same as a fresh card.

Edge cases: the setter touches the bound views, so like `updateAverages` and `bindReport` it must run after `bindViews`. I will say so in its comment. A null summary still goes through `setDefaultValues`, and texts are written even while the column is hidden. Showing the column again therefore reveals current values, not stale ones. The `reportsAvgView` text still comes from `getAverageEmpty()`. No caller needs to change. The total card can opt in with one call after `bindViews`.

A test should pin down three things. First, the default card reports `isAveragesVisible()` as true and the LDC and miles averages mirror their value rows after `updateAverages`. Second, after hiding, the header and all averages stay `GONE` across `updateAverages` with both a null and a non-null summary. Third, after showing again, the LDC and miles averages follow their value rows once more.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.service.secretary.CardAverage;
@@ -25,6 +26,9 @@
 	public TextView bibleStudiesAvgView;
 	public TextView milesAvgView;
 	public TextView timeLdcAvgView;
+
+	private TextView averageHeaderView;
+	private boolean averagesVisible = true;
 
 	/**
 	 * Set default text to views.
@@ -62,8 +66,8 @@
 	 */
 	public void bindViews(int layoutId) {
 		super.initViews(layoutId);
-		final TextView txtAverage = findViewById(R.id.txtAverage);
-		txtAverage.setText(decorateAverage(context.getString(2131624659)));
+		averageHeaderView = findViewById(R.id.txtAverage);
+		averageHeaderView.setText(decorateAverage(context.getString(2131624659)));
 
 		reportsView = findViewById(R.id.txtReports);
 		reportsAvgView = findViewById(R.id.txtReportsAvg);
@@ -85,12 +89,47 @@
 	}
 
 	/**
+	 * Shows or hides the whole average column, header included. A hidden column stays hidden
+	 * through later calls to updateAverages. bindViews must run first.
+	 */
+	public void setAveragesVisible(boolean visible) {
+		averagesVisible = visible;
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+
+		averageHeaderView.setVisibility(visibility);
+		reportsAvgView.setVisibility(visibility);
+		placementsAvgView.setVisibility(visibility);
+		videoAvgView.setVisibility(visibility);
+		timeAvgView.setVisibility(visibility);
+		returnVisitsAvgView.setVisibility(visibility);
+		bibleStudiesAvgView.setVisibility(visibility);
+
+		syncValueRowAverages();
+	}
+
+	/**
+	 * @return true when the average column is shown.
+	 */
+	public boolean isAveragesVisible() {
+		return averagesVisible;
+	}
+
+	/**
+	 * LDC time and miles averages follow the visibility of their value rows while the average
+	 * column is shown, and stay hidden while it is hidden.
+	 */
+	private void syncValueRowAverages() {
+		timeLdcAvgView.setVisibility(averagesVisible ? timeLdcText.getVisibility() : View.GONE);
+		milesAvgView.setVisibility(averagesVisible ? milesText.getVisibility() : View.GONE);
+	}
+
+	/**
 	 * Copies the visibility of the matching value views, so each hidden value row also hides its
-	 * average. A null summary shows zero averages.
+	 * average; a hidden average column keeps those averages hidden. A null summary shows zero
+	 * averages.
 	 */
 	public void updateAverages(PublisherDatabase.ReportSummary data) {
-		timeLdcAvgView.setVisibility(timeLdcText.getVisibility());
-		milesAvgView.setVisibility(milesText.getVisibility());
+		syncValueRowAverages();
 
 		reportsAvgView.setText(getAverageEmpty());
 
